The map route colors stop being distinct once more resources are shown than there are entries in the route color palette. Every extra resource is drawn in the last palette color, so its routes cannot be told apart from each other or from the resource that owns that color. Because this fallback is never remembered, such a resource can also change color from one refresh to the next.

Each resource on the map should get a color of its own, however many are shown. That color should stay with the resource while its routes remain listed, and it should be reported along with the other assignments.

Colors are handed out in createRoutePaint. A resource id (rivi) that already has an entry in colorAssignments keeps it. A new one walks routeColors and takes the first palette color that no assignment holds yet. When that walk finds nothing, the code falls back to routeColors.get(routeColors.size() - 1) and does not store the result. With a palette of n colors, resources n+1, n+2 and so on all get the same stroke color as each other and as the resource that holds the last palette entry. A route line is the only thing that tells one machine's track from another's, so once the palette runs out the map misleads.

The fallback not being stored has a second effect. getColorAssignments returns the map that callers read. They see nothing for the overflow resources, even though those routes are drawn. On a later refresh, a freed palette color goes to whichever overflow resource sorts first, so colors shuffle as machines come and go.

A bigger palette resource only moves the limit. What is missing is a way to make a color when the palette is exhausted. Android's Color class, which the class already imports, has colorToHSV and HSVToColor. That is enough to create a color whose hue sits as far as possible from the hues already in use. I give it the saturation and value of the palette so it fits in with the configured colors.

The approach is this. When no palette color is free, createRoutePaint calls a new nextGeneratedColor and stores the result in colorAssignments, just as it stores palette colors. Generated colors are also kept in a list, generatedColors, in the order they are made. Before making a new one, nextGeneratedColor returns any generated color that no assignment holds any more. pruneColors already removes the assignments of departed resources before painting, so their generated colors become free for reuse in the same pass. The palette is still tried first for every new resource, so palette colors keep their priority. The generated list only grows to the largest number of overflow resources shown at once.

For the hue of a new color, I collect the hues of the palette and of all generated colors, sort them, and take the middle of the widest gap around the circle. The gap from the last hue back round to the first counts as one of those gaps. Averaging hues or stepping by a fixed angle would not work. Averaging hues is meaningless on a circle. A fixed step ignores where the palette's colors actually lie and can land right next to one of them. The widest-gap rule only depends on the hues in use, and each new color splits the largest remaining space.

Greys need care. A palette entry with almost no saturation reports hue 0 from colorToHSV, and that hue is not real. Counting it would mark red as taken for no reason and would also pull the average saturation down, giving pale generated colors. So I use a MIN_HUE_SATURATION threshold of 0.15. Palette entries below it are left out of both the hue list and the saturation and value averages. Those averages are worked out once in the constructor, right after the palette is parsed, in initGeneratedColorStyle. If the palette has no entry at or above the threshold, the defaults of full saturation and full value stay.

Here is an example with a hypothetical palette of #FF0000, #00FF00 and #0000FF, whose hues are 0, 120 and 240. Under the present lines, a fourth resource is painted #0000FF, the same as the third, and a fifth one is #0000FF too. Under the new lines, the fourth resource finds all three palette colors in use and no generated color to reuse. The gaps are 120 from 0 to 120, 120 from 120 to 240, and 120 from 240 round to 0. The wrap-around gap is checked first and only a strictly wider gap replaces it, so the middle is 300 and the color is #FF00FF. For the fifth resource the hues are 0, 120, 240 and 300. The gap from 0 to 120 is the first one wider than the wrap-around gap of 60, so the hue becomes 60 and the color is #FFFF00. Both colors are stored, and getColorAssignments now lists these resources with them.

There is a corner case with narrow gaps. HSVToColor rounds to whole RGB channels, so after many generated colors a new hue can produce a color that already exists in the palette or in generatedColors. In that case I step the hue forward one degree at a time, for at most a full turn, until the color is new. The bound keeps this from ever spinning. Reaching the end of the turn would take hundreds of resources on screen, and then a repeated color is the best that can be done anyway.

An empty palette changes behavior. Today the fallback calls routeColors.get(-1) and throws. With the new lines there are no hues, so widestGapMiddle returns 0 and the first resource gets red at full saturation and value. Later resources spread around from there. I consider that an improvement, since a misconfigured palette no longer breaks refreshRoutes.

A resource that once got a generated color keeps it, even if a palette color is freed later. Today an overflow resource can jump to a freed palette color on the next refresh. The point of this work is that a resource keeps its color while its routes stay listed, so I prefer that stability. The palette is still offered first to resources that are new. I also considered moving overflow resources back onto palette colors. That would make colors change for routes the user is already following.

Other code is affected. createRoutePaint's fallback branch and its javadoc change. pruneColors' javadoc should say that freeing an assignment also frees a generated color for reuse. The class header and the getColorAssignments javadoc need to describe generated colors, because callers now receive entries they did not get before. The new methods need java.util.Collection for the view of assignment values. Nothing in refreshRoutes itself changes: the pruning before painting, the order features are painted in, and the broadcast of updated colors all stay. Generated colors ride on the same broadcast.

Callers mostly see the same interface. The map view builds this class with a context and itself, calls refreshRoutes and unregisterReceiver, and returns getColorAssignments to its own callers. All of that compiles as before. The only visible difference is that the returned map now also holds overflow resources, mapped to their generated colors. That is what the task asks for.

A test should check three things. With a three-color palette and five resources, all five assigned colors must be distinct and stored. A resource removed from the feature list must have its generated color handed to the next new overflow resource, not a new color made. A resource holding a generated color must keep it after a palette resource disappears and the refresh runs again. Another case should pin down the hue arithmetic: a single chromatic palette color at hue h should make a first generated color with hue (h + 180) mod 360.

@@ -1,6 +1,7 @@
 /*
  * Builds the routes drawn on the map from machine route features and the recorded route, giving
- * each resource id its own color. refreshRoutes collects and sorts the features, drops color
+ * each resource id its own color: a palette color while one is free, and a generated color with a
+ * hue away from those in use once the palette is exhausted. refreshRoutes collects and sorts the features, drops color
  * assignments for resources no longer present, and builds a Route with a paint for each feature.
  * It then diffs the routes into the route overlay through runWhenReady and broadcasts that the
  * colors changed. colorAssignments is the state kept between runs and is exposed through
@@ -31,6 +32,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,6 +51,22 @@
      * Palette in resource order; that order decides which color a newly seen resource gets first.
      */
     private ArrayList<Integer> routeColors = new ArrayList<Integer>();
+    /**
+     * Colors made once every palette color is in use, in the order they were made. A freed one is
+     * handed out again before another is made, so the list only grows with the largest number of
+     * overflow resources shown at once.
+     */
+    private ArrayList<Integer> generatedColors = new ArrayList<Integer>();
+    /**
+     * Palette colors less saturated than this have no meaningful hue and are ignored when placing
+     * generated hues and when averaging saturation and value.
+     */
+    private static final float MIN_HUE_SATURATION = 0.15f;
+    /**
+     * Saturation and value given to generated colors, averaged from the palette so they match it.
+     */
+    private float generatedSaturation = 1f;
+    private float generatedValue = 1f;
     /**
      * Maps each rivi to its color and is kept across refreshes, so a resource keeps its color
      * while its routes stay in the list.
@@ -80,6 +98,7 @@
         for (int c=0, n=colors.length; c < n; c++) {
             routeColors.add(Color.parseColor(colors[c]));
         }
+        initGeneratedColorStyle();
     }
 
     @Override
@@ -210,7 +229,8 @@
 
     /**
      * Removes each assigned resource id that no feature in the new list carries. The keys are
-     * copied to an array first so removing entries cannot disturb the iteration.
+     * copied to an array first so removing entries cannot disturb the iteration. A generated color
+     * freed this way stays in generatedColors and is reused before a new one is made.
      */
     private void pruneColors(ArrayList<Feature> newRoutes) {
         for (String resourceId : colorAssignments.keySet().toArray(new String[0])) {
@@ -228,9 +248,9 @@
 
     /**
      * A resource that already has a color keeps it. A new one takes the first palette color not
-     * yet in use. Once every color is taken, further resources share the last palette color: with
-     * three colors, the fourth and fifth resources both get the third. That fallback is not
-     * stored, so a later refresh may give such a resource a freed color.
+     * yet in use. Once every palette color is taken, a new resource gets a generated color of its
+     * own, stored like a palette color so it stays with the resource while its routes stay in the
+     * list.
      */
     private Paint createRoutePaint(Feature feature) {
         Integer color = colorAssignments.get(feature.rivi);
@@ -245,8 +265,10 @@
                 }
             }
             if (color == null) {
-                // fall back to the last color now that we ran out of available colors
-                color = routeColors.get(routeColors.size() - 1);
+                // every palette color is taken, so use a generated one and remember it like a
+                // palette color
+                color = nextGeneratedColor();
+                colorAssignments.put(feature.rivi, color);
             }
         }
 
@@ -262,6 +284,87 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         return paint;
+    }
+
+    /**
+     * Averages the saturation and value of the palette colors that have a real hue. If the palette
+     * has none, generated colors keep full saturation and value.
+     */
+    private void initGeneratedColorStyle() {
+        float saturation = 0f;
+        float value = 0f;
+        int counted = 0;
+        float[] hsv = new float[3];
+        for (Integer paletteColor : routeColors) {
+            Color.colorToHSV(paletteColor, hsv);
+            if (hsv[1] < MIN_HUE_SATURATION) continue;
+            saturation += hsv[1];
+            value += hsv[2];
+            counted++;
+        }
+        if (counted > 0) {
+            generatedSaturation = saturation / counted;
+            generatedValue = value / counted;
+        }
+    }
+
+    /**
+     * Returns a color for a resource that found no free palette color. A generated color that no
+     * resource holds any more is reused first. Otherwise a new one is made with its hue in the
+     * middle of the widest hue gap left by the palette and the colors generated so far.
+     */
+    private int nextGeneratedColor() {
+        Collection<Integer> used = colorAssignments.values();
+        for (Integer candidate : generatedColors) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        ArrayList<Float> hues = new ArrayList<Float>();
+        float[] hsv = new float[3];
+        for (Integer existing : routeColors) {
+            Color.colorToHSV(existing, hsv);
+            // grey palette entries have no real hue and leave no gap to avoid
+            if (hsv[1] >= MIN_HUE_SATURATION) {
+                hues.add(hsv[0]);
+            }
+        }
+        for (Integer existing : generatedColors) {
+            Color.colorToHSV(existing, hsv);
+            hues.add(hsv[0]);
+        }
+
+        float hue = widestGapMiddle(hues);
+        int generated = Color.HSVToColor(new float[] {hue, generatedSaturation, generatedValue});
+        // Once the gaps get narrow, rounding can land on a color that exists already; step the hue
+        // by a degree until it does not, giving up after a full turn.
+        for (int step = 1; step < 360 && (routeColors.contains(generated) || generatedColors.contains(generated)); step++) {
+            generated = Color.HSVToColor(new float[] {(hue + step) % 360f, generatedSaturation, generatedValue});
+        }
+        generatedColors.add(generated);
+        return generated;
+    }
+
+    /**
+     * Returns the hue halfway across the widest gap between the given hues, counting the gap that
+     * wraps from the largest hue back round to the smallest. With no hues it returns 0.
+     */
+    private float widestGapMiddle(ArrayList<Float> hues) {
+        if (hues.isEmpty()) {
+            return 0f;
+        }
+        Collections.sort(hues);
+        float bestStart = hues.get(hues.size() - 1);
+        float bestGap = hues.get(0) + 360f - bestStart;
+        for (int i = 1, n = hues.size(); i < n; i++) {
+            float gap = hues.get(i) - hues.get(i - 1);
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestStart = hues.get(i - 1);
+            }
+        }
+        return (bestStart + bestGap / 2f) % 360f;
     }
 
     /**
@@ -322,7 +425,8 @@
 
     /**
      * Returns the live map itself, so callers see later refreshes, and any change they make
-     * affects future color choices.
+     * affects future color choices. Resources beyond the palette appear with their generated
+     * colors.
      */
     public Map<String, Integer> getColorAssignments() {
         return colorAssignments;
